Placing the parts of a field does more arithmetic than the answer needs, and a moving label makes this placement code run repeatedly. In left-to-right layouts the label's horizontal position is worked out from the free width and the end side, and all of that is then multiplied away to nothing. The edge padding is converted to pixels even for fields with no label, and simple vertical centering goes through floating point and back. Placement should do only the work that the current direction and parts call for. Every part must land on exactly the same pixel as today, in both directions.

This block runs whenever the field's parts are placed, and the label's position depends on labelProgress, so a label travelling between its expanded and collapsed places probably brings a fresh placement on every frame. No single operation here is expensive. The point is that some of them cannot affect the outcome, and this is a path where pointless work is repeated.

The clearest case is the label's x. Both the expanded and the collapsed value come from one alignment formula: a factor of one plus a direction-dependent bias, times half the free width, rounded, plus a start distance. In left-to-right the bias is -1.0F, so the factor is zero. The code still asks for the end inset, derives endOffset from the trailing part, sums and rounds the offsets, subtracts the label width, halves, multiplies by zero and rounds again, and it does the rounding part twice. What is left is just the start distance.

With concrete numbers, take a width of 300, a leading part 48 wide, start and end padding of 16, edge padding of 12, no trailing part and a label 80 wide. startOffset is 52 and endOffset is 16. In left-to-right the present expression halves 300 - 68 - 80 to get 76, multiplies by zero, rounds to 0 and adds 52. The collapsed value goes the same way: 94 times zero, plus 16. The new lines assign 52 and 16 directly.

In right-to-left the factor is 2, which undoes the halving. The same input gives 2 times 76, so 152, plus the 16 on the end side, which is 168; the collapsed value is 188 plus 16, so 204. An integer free width gives this without the detour: 300 - 80 is 220, then 220 - 68 + 16 is 168 and 220 - 32 + 16 is 204. An odd free width is safe too, because 151 halved is 75.5 and doubled is 151 again, with no rounding involved.

So I want a single decision on direction that sets both x values, instead of four conditionals scattered through the arithmetic. The end padding and the trailing part's contribution belong inside the right-to-left branch, since only that branch reads them. The rounding of the summed offsets has to stay there, and it has to stay a rounding of the sum rather than of each term, because fractional paddings at uneven densities would otherwise shift the label by a pixel.

The edge padding conversion has a similar problem. It is computed near the top of the method for every field, yet it only serves to reduce the padding beside a leading or trailing part while positioning the label. Moving it inside the label's own block means a field without a label never asks for it. I could narrow it further to the cases where a neighbouring part exists, but that adds another condition for a single conversion, and I prefer the simpler scope.

Vertical centering appears three times, for the leading part, the trailing part and the expanded label, each as a division by 2.0F, a multiplication by 1.0F and a Math.round. For layout sizes this is half of an integer difference, with halves rounded up. Adding one and shifting right by one gives the same answer in integers. A field height of 56 with a 24 high part gives 16 both ways; a difference of 33 gives 17 both ways, from 16.5 rounded up on one side and 34 shifted on the other.

The shift matters for parts taller than the field. Math.round rounds toward positive infinity on ties, so a difference of -1 gives 0 and -3 gives -1, and the shift agrees with both. An integer division by two would not do, because it truncates toward zero: for a difference of -4 it would turn -3 into -1, while the present result is -2. Since that is easy to get wrong later, I would keep the expression in one small private method with a comment on the negative case. The equality holds as long as the difference is exactly representable as a float, which is true for any realistic field size.

One tempting shortcut is to skip the blend when labelProgress is exactly 0 or 1 and compute only the end that is needed. I leave that out. It would rest on how the Lerp methods behave at their limits and on progress never passing slightly beyond them, and both would have to be checked first. Keeping the interpolation calls with the same operands preserves the animation as it stands.

Another candidate is the LabelAlignments.resolve call, whose result is ignored. It looks like dead weight, but I do not know from this method that it has no effect, for instance rejecting an unexpected alignment, so it stays, still ahead of the label's placement. Storing computed positions on the instance is also unattractive: with progress fixed at construction, a moving label probably gets a new block each time, so a stored result would rarely be used again.

The comments need attention along with the code. The explanation that the factor is 0 or 2 stops being true once there is no factor, so it should instead say why each direction uses the distance it does. The worked right-to-left example is still valid and worth keeping beside the new expression, and the remark that the collapsed place ignores leading and trailing parts belongs where the collapsed x is now decided.

A test should pin positions rather than operation counts. It should place a label at progress 0, 1 and something in between, in both directions, with and without leading and trailing parts, and with paddings that become fractional pixels. The numbers above make good fixed expectations: 52 and 16 in left-to-right, 168 and 204 in right-to-left. For centering, it should cover even and odd differences and a part taller than the field, with -4 included because that is where a careless halving would differ.

@@ -57,8 +57,6 @@
 		float scale = density.getDensity();
 		LayoutDirection layoutDirection = density.getLayoutDirection();
 		FieldLayoutPolicy policy = this.policy;
-		// Used to reduce the start and end padding when a leading or trailing part is present.
-		float edgePaddingPx = density.toPx(policy.edgePadding);
 		LabelAlignment alignment = policy.alignment;
 		Insets paddingValues = policy.padding;
 		CanvasDrawer.placeRelative(drawScope, this.container, 0, 0);
@@ -71,19 +69,20 @@
 		TextLayoutInfo leading = this.leading;
 		if (leading != null) {
 			// Vertically centered: fieldHeight 56 and leading height 24 give y = 16.
-			CanvasDrawer.place(drawScope, leading, 0, Math.round((fieldHeight - leading.height) / 2.0F * 1.0F));
+			CanvasDrawer.place(drawScope, leading, 0, centeredY(fieldHeight, leading.height));
 		}
 		int width = this.totalWidth;
 		TextLayoutInfo trailing = this.trailing;
 		if (placeable != null) {
 			// With vertical centering, label height 20 and fieldHeight 56 give startY 18; endY is
 			// -10, putting the label's middle on the top edge.
-			int startY = policy.centerVertically ? Math.round((fieldHeight - placeable.height) / 2.0F * 1.0F) : topPadding;
+			int startY = policy.centerVertically ? centeredY(fieldHeight, placeable.height) : topPadding;
 			int endY = -(placeable.height / 2);
 			float progress = this.labelProgress;
 			int labelY = Lerp.lerpInt(progress, startY, endY);
 			float startPadding = InsetsMath.start(paddingValues, layoutDirection) * scale;
-			float endPadding = InsetsMath.end(paddingValues, layoutDirection) * scale;
+			// Used to reduce the start and end padding when a leading or trailing part is present.
+			float edgePaddingPx = density.toPx(policy.edgePadding);
 			float startOffset;
 			if (leading == null) {
 				startOffset = startPadding;
@@ -94,32 +93,36 @@
 				// startPadding 16 and edgePadding 12 give 52; with startPadding 8 it stays 48.
 				startOffset = leadingWidth + (extra < 0.0F ? 0.0F : extra);
 			}
-			float endOffset;
-			if (trailing == null) {
-				endOffset = endPadding;
+			// The collapsed x uses only the plain paddings, as if no leading or trailing part were
+			// present.
+			float expandedX;
+			float collapsedX;
+			if (layoutDirection == LayoutDirection.Ltr) {
+				// The start is the left edge, so x is the start distance itself and nothing on the
+				// end side has to be worked out.
+				expandedX = startOffset;
+				collapsedX = startPadding;
 			} else {
-				float trailingWidth = trailing.width;
-				float extra = endPadding - edgePaddingPx;
-				endOffset = trailingWidth + (extra < 0.0F ? 0.0F : extra);
+				float endPadding = InsetsMath.end(paddingValues, layoutDirection) * scale;
+				float endOffset;
+				if (trailing == null) {
+					endOffset = endPadding;
+				} else {
+					float trailingWidth = trailing.width;
+					float extra = endPadding - edgePaddingPx;
+					endOffset = trailingWidth + (extra < 0.0F ? 0.0F : extra);
+				}
+				// The start is the right edge, so x is the free width plus the end distance.
+				// Example: width 300, offsets 52 and 16, label 80 give 152 + 16 = 168, whose right
+				// side 248 is 300 - 52.
+				int unlabeledWidth = width - placeable.width;
+				expandedX = unlabeledWidth - MathUtils.roundToInt(startOffset + endOffset) + endOffset;
+				collapsedX = unlabeledWidth - MathUtils.roundToInt(startPadding + endPadding) + endPadding;
 			}
-			LayoutDirection ltr = LayoutDirection.Ltr;
-			float collapsedStart = layoutDirection == ltr ? startPadding : endPadding;
-			float expandedStart = layoutDirection == ltr ? startOffset : endOffset;
-			int labelWidth = placeable.width;
-			// The factor is 0 in LTR, so x is expandedStart; in RTL it is 2, so x is the free
-			// width plus expandedStart. Example RTL: width 300, offsets 52 and 16, label 80 give
-			// 152 + 16 = 168, whose right side 248 is 300 - 52.
-			float expandedX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-					* ((width - MathUtils.roundToInt(startOffset + endOffset) - labelWidth) / 2.0F)) + expandedStart;
 			LabelAlignments.resolve(alignment);
-			int labelWidth1 = placeable.width;
-			// The collapsed x uses only the plain paddings, as if no leading or trailing part were
-			// present, and labelProgress blends between the two x values.
+			// labelProgress blends between the two x values.
 			CanvasDrawer.placeRelative(drawScope, placeable,
-					MathUtils.roundToInt(Lerp.lerpFloat(expandedX,
-					Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-					* ((width - MathUtils.roundToInt(startPadding + endPadding) - labelWidth1) / 2.0F)) + collapsedStart,
-					progress)), labelY);
+					MathUtils.roundToInt(Lerp.lerpFloat(expandedX, collapsedX, progress)), labelY);
 		}
 		TextLayoutInfo prefix = this.prefix;
 		if (prefix != null) {
@@ -145,8 +148,7 @@
 					FieldLayoutPolicy.verticalOffset(0, policy, fieldHeight, topPadding, placeable, suffix));
 		}
 		if (trailing != null) {
-			CanvasDrawer.place(drawScope, trailing, width - trailing.width,
-					Math.round((fieldHeight - trailing.height) / 2.0F * 1.0F));
+			CanvasDrawer.place(drawScope, trailing, width - trailing.width, centeredY(fieldHeight, trailing.height));
 		}
 		if (supporting != null) {
 			// Placed directly below the field, at y equal to fieldHeight.
@@ -154,4 +156,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Half of the height left over, with halves rounded up as Math.round does. The shift rounds
+	// down for negative values too, so a part taller than the field is placed correctly; a
+	// division by 2 would round toward zero there.
+	private static int centeredY(int availableHeight, int partHeight) {
+		return (availableHeight - partHeight + 1) >> 1;
+	}
 }
